The stick tests claim that a stick's food value turns into absorption instead of food, but every stick is eaten by a player who is already at food 20. A stick that also raised the food level would still pass, because a full bar cannot show the extra food. The tests should prove the food level stays put, for both the normal finish and the extra overload.

The loop in sticksAreEatenWhenFullAndHandBackTheStickWithAbsorptionAndEffects builds each player with player(20, stick), finishes the stick and then checks absorption against values[i][0] and the saturation effect's amplifier against values[i][1]. The comment above the table says the food amount "becomes absorption". The assertions only show that absorption appears. They never show that the food level was left alone. At food 20 the bar is probably already at its ceiling, so a stick that both fed the player and granted absorption would give the same readings. The overload test, stickOverloadGivesThePassedAbsorptionAndKeepsTheCreativeStack, has the same gap. Its player also starts at 20 and it checks only that absorption is 7.

Take the cooked gold stick, row {12, 4}. Today a faulty stick that added 12 food as well as 12 absorption would leave a food-20 player at 20 with 12 absorption, and the test would pass. With a second eater at food 10, the correct stick leaves food at 10 with 12 absorption. The faulty one would show 20 or 22 and fail. For the overload, a hungry player at 10 should end at 10 with exactly 7 absorption.

I want to keep the existing full-bar checks. They pin down the other half of the behaviour: a stick can be started and finished at food 20, unlike the plain marshmello. So I am not replacing the food-20 player. I am adding a hungry eater next to it in each test, built with the same player helper at food 10, and reading the level through func_71024_bL().func_75116_a(), the way the plain and pink test already does. I considered putting food assertions on the existing raw and cooked gold players further down, which already start at 10. That would cover only two of the six sticks and none of the overload calls, so the per-stick loop is the better place.

The hungry eater in the loop also repeats the absorption and saturation-effect checks and the stick hand-back. The amplifier and the stick that comes back must not depend on how hungry the eater was. The 1-tick saturation effect is only added, and the test world probably never ticks, so it should not feed the hungry player before the food level is read. That is worth keeping in mind if the assertion ever fails oddly. In the overload test the hungry check goes after the stat assertion and before the creative flag is set on the original player. The creative part keeps working on the same player and stack as before, and nothing it checks changes.

No existing assertion is dropped or loosened, and the helper methods, the values table and the test names stay the same. The one comment that describes the loop still holds. The new comments state why the hungry eater is needed, so nobody later folds it back into the food-20 player.

@@ -131,6 +131,14 @@
             // amplifier of 4.
             assertEquals(values[i][0], player.func_110139_bj(), 0f);
             assertEffect(player, MobEffects.field_76443_y, 1, values[i][1]);
+
+            // At food 20 any food the stick added would be hidden by the full bar, so a hungry
+            // eater shows that the value goes into absorption only and the food level stays.
+            EntityPlayer hungry = player(10, stick);
+            assertSame(Items.field_151055_y, stick.func_77654_b(new ItemStack(stick), world, hungry).func_77973_b());
+            assertEquals(10, hungry.func_71024_bL().func_75116_a());
+            assertEquals(values[i][0], hungry.func_110139_bj(), 0f);
+            assertEffect(hungry, MobEffects.field_76443_y, 1, values[i][1]);
         }
 
         // The raw gold stick matches the gold marshmello's two effects. The cooked one raises them
@@ -171,6 +179,13 @@
             // One use of the stick is counted in the player's stats.
             assertEquals(1, player.getStat(StatList.func_188057_b(stick)));
 
+            // A hungry player shows the overload also leaves the food level where it was and only
+            // sets the passed absorption.
+            EntityPlayer hungry = player(10, stick);
+            assertSame(Items.field_151055_y, finish(stick, new ItemStack(stick), hungry).func_77973_b());
+            assertEquals(10, hungry.func_71024_bL().func_75116_a());
+            assertEquals(7f, hungry.func_110139_bj(), 0f);
+
             // With field_75098_d set, the overload returns the very stack passed in, still holding
             // 1, instead of a new stick.
             player.field_71075_bZ.field_75098_d = true;
